The workshop tests cover one buy, one refused buy and one cap, but they leave gaps. The second test ends with the workshop still open and never checks that its purchases reach the next level. Nothing checks that a turret bought in the workshop is still there once the level starts. The armor cap is tested only while upgrades[5] is below 3, never with it lifted. The steps that reach the workshop and leave it are also written out by hand in each test. I want full level-to-level cycles that pin these cases, including the lifted armor cap.

The tests in this class are ordered by name and share one emulator session. It is started once in the class setup and runs level one. The first test wins that level and picks the summary's second option to reach the workshop. There it buys a turret for 320 coins, is refused a 150-coin upgrade with 80 coins left, accepts, and takes the briefing's first option into level two. The second test wins level two and checks two things: armor refused at its cap, and a chip paid with five chips. It ends with the workshop still on screen.

That loose end is the first weakness. Any test ordered after the second one starts inside a workshop rather than in a running level. Emulator.winLevel would then be called in the wrong state. So the second test has to close its cycle the same way the first does: OK, the briefing's first option, game state 2, and the level number one higher.

The second weakness is that no test checks that what was bought outlives the workshop. The first test asserts equipment[20] is 1 and money is 80 while still in the shop. It never looks again after awaitState(2). If a purchase were held only in the workshop's own state and dropped when the level starts, every present check would still pass. The same is true of the armor level and chip level the second test sets up.

The third gap is the armor cap. The second test's comment says the cap of 4 holds while upgrades[5] is below 3. Only that side is exercised: armorLevel 4, upgrades[5] 1, a refused buy, money unchanged at 1000. The other side, that upgrades[5] at 3 lets armor go past 4, is the reason the comment exists, and nothing pins it.

Repeating the three-line entry and the four-line exit in every test would spread the same key sequence across the file. So I move both into two private static helpers beside toRow. openWorkshop wins the current level, sends FIRE on the summary's second option and waits for shop screen 1. startNextLevel takes the level number read before winning. It presses the accept key, sends FIRE on the briefing's first option, waits for game state 2 and asserts that currentLevel is one higher. The helpers reuse only calls the tests already make, with the same arguments. Folding the level assertion into the exit means every cycle checks it, not just the first.

I considered a class-level counter for the expected level instead of passing it in. Reading clock.currentLevel at the top of each test and handing it over keeps each test readable on its own and matches how the first test already does it. I also considered leaving the second test's workshop open and having the next test leave it. That would tie the tests together through hidden screen state, which is what I want to avoid.

The first test changes little. It opens the workshop through the helper and leaves through startNextLevel. Then, in the running level, it asserts that equipment[20] is still 1 and money is still 400 minus 320, which is 80. A level that has just reached state 2 has had no play yet, so money should not have moved. The second test reads the level number first, opens through the helper, and after the chip checks it leaves the same way. Once the level runs it asserts armorLevel is 4 and upgrades[1] is 8. Both are upgrade levels that play should not change. I update its doc comment so it mentions the carry-over.

The new third test runs a full cycle for the lifted cap. Before winning it sets armorLevel to 4 and upgrades[5] to 3. In the workshop it sets money to 1000 and supplies to 5, moves to row 26 and presses RIGHT. Today that case is never run. Under the new test, armor must reach 5 and money must be below 1000. Supplies must still be 5, since the second test's title says a chip is the item paid with chips, so armor is paid with coins. Then it sets money to 0 and presses RIGHT again. armorLevel must stay 5 and money 0, which checks that a buy with no coins is refused. Finally it leaves for the next level and asserts armorLevel is still 5.

Compare inputs. With armorLevel 4 and upgrades[5] 1, the present second test presses RIGHT on row 26 and sees 4 and 1000, and that stays. With armorLevel 4 and upgrades[5] 3, the new test expects 5 and less than 1000. If the cap ignored upgrades[5], it would see 4 and 1000 and fail at the first assertion, which is the failure I want to be able to see. I do not assert the exact armor price, because no line here states it. Less than 1000 and unchanged chips is what I can justify.

A few edge cases need care. The third test sets supplies to 5 rather than 0. If armor were refused only for lack of chips, that would hide the cause, and the unchanged supplies check also tells me which currency was used. The refused buy starts from armor 5, not from a cap. If the lifted cap happened to be exactly 5, the test would still pass, since both reasons give 5 and 0. That is acceptable, because the check is that nothing is bought without coins. The level arithmetic runs one, two, three, then four, so no test reaches any high level limit. This test also makes use of assertTrue, which is imported but not called today.

The press helper in this class skips an ad before each key. Since startNextLevel goes through it, an ad shown over the workshop or briefing is handled the same way as before. Nothing outside the test class refers to these methods, and no check is dropped or loosened. Every existing assertion stays, with the same values, and the new ones only add checks after the level has started.

@@ -52,13 +52,26 @@
         assertEquals(row, GameData.shopScreen.selectedIndex);
     }
 
+    /** Wins the level being played and opens its workshop from the summary's second option. */
+    private static void openWorkshop() {
+        Emulator.winLevel();
+        Emulator.shopKey(0, 1, FIRE); // the summary's second option: the workshop
+        Emulator.awaitShop(1);
+    }
+
+    /** OK in the workshop, then the briefing's first option: the level after the given one starts. */
+    private static void startNextLevel(int level) {
+        press(GameData.keyAccept); // OK: the briefing
+        Emulator.shopKey(2, 0, FIRE); // its first option starts the next level
+        awaitState(2);
+        assertEquals(level + 1, GameData.clock.currentLevel);
+    }
+
     /** A won level's summary, its workshop: a buy, a refused buy, the briefing, the next level. */
     @Test
     public void a_levelEndShopAndNextLevel() {
         final int level = GameData.clock.currentLevel;
-        Emulator.winLevel();
-        Emulator.shopKey(0, 1, FIRE); // the summary's second option: the workshop
-        Emulator.awaitShop(1);
+        openWorkshop();
         GameData.money = 400;
         int money = GameData.money;
         toRow(34); // turret: 320 coins
@@ -69,21 +82,22 @@
         press(RIGHT);
         assertEquals(money - 320, GameData.money);
         assertEquals(1, GameData.equipment[20]);
-        press(GameData.keyAccept); // OK: the briefing
-        Emulator.shopKey(2, 0, FIRE); // its first option starts the next level
-        awaitState(2);
-        assertEquals(level + 1, GameData.clock.currentLevel);
+        startNextLevel(level);
+        assertEquals(1, GameData.equipment[20]); // the turret goes into the level
+        assertEquals(money - 320, GameData.money);
     }
 
-    /** The next level won, its workshop: an upgrade at its cap is refused; a chip is paid with chips. */
+    /**
+     * The next level won, its workshop: an upgrade at its cap is refused; a chip is paid with chips;
+     * the levels bought go into the level after.
+     */
     @Test
     public void b_capsAndChipsPaidWithChips() {
+        final int level = GameData.clock.currentLevel;
         GameData.armorLevel = 4; // the cap while upgrades[5] is below 3
         GameData.upgrades[5] = 1;
         GameData.upgrades[1] = 0; // chip: 5 chips at level 0, 7 at level 1
-        Emulator.winLevel();
-        Emulator.shopKey(0, 1, FIRE); // the summary's workshop
-        Emulator.awaitShop(1);
+        openWorkshop();
         GameData.money = 1000;
         GameData.supplies = 5;
         toRow(26); // armor
@@ -103,5 +117,30 @@
         press(RIGHT);
         assertEquals(8, GameData.upgrades[1]);
         assertEquals(100, GameData.supplies);
+        startNextLevel(level);
+        assertEquals(4, GameData.armorLevel);
+        assertEquals(8, GameData.upgrades[1]);
+    }
+
+    /** Another level won: with upgrades[5] at 3 armor goes past 4, paid with coins; no coins, no buy. */
+    @Test
+    public void c_armorCapLiftedByUpgrade() {
+        final int level = GameData.clock.currentLevel;
+        GameData.armorLevel = 4;
+        GameData.upgrades[5] = 3; // the armor cap is 4 only while this is below 3
+        openWorkshop();
+        GameData.money = 1000;
+        GameData.supplies = 5;
+        toRow(26); // armor
+        press(RIGHT);
+        assertEquals(5, GameData.armorLevel);
+        assertTrue(GameData.money < 1000);
+        assertEquals(5, GameData.supplies);
+        GameData.money = 0;
+        press(RIGHT); // nothing to pay with: refused
+        assertEquals(5, GameData.armorLevel);
+        assertEquals(0, GameData.money);
+        startNextLevel(level);
+        assertEquals(5, GameData.armorLevel);
     }
 }
